The storage-grant and creations-button tests only look at the latest started activity and the latest toast. A handler that starts a second screen, or that toasts create_first and also opens the list, would still pass. Each action should be checked to have exactly its one effect.

In the create test, the grant answer is checked with one `getNextStartedActivity()` call, compared against FrameSelectionScreen. That call pops the first queued intent and ignores anything queued after it. If a regression made the grant start FrameSelectionScreen and then something else, such as a second copy of it, the test would still pass. In the creations test, the toast check uses `ShadowToast.getTextOfLatestToast()`. That text stays "create_first" after the second click even if that click toasts again. The list intent is also popped once without checking that the queue is then empty. So the test cannot tell "shows create_first and starts nothing" apart from "shows create_first twice and starts nothing". The second click has the same blind spot.

I want each action pinned to exactly one outcome. For started activities, the natural check is a trailing `assertNull(getNextStartedActivity())` after the expected intent has been popped, a call already used elsewhere in the file. For toasts, `ShadowToast.shownToastCount()` comes from the same shadow already imported. I record it before the first click rather than assuming zero. Startup might show a toast of its own, and a hard-coded 1 would then make the test fragile for a reason unrelated to the buttons.

Take the creations test as an example, with the count recorded as n before the first click. Today a first click that toasts and also starts the list fails the existing assertNull, which is fine. But a second click that toasts create_first again and starts the list passes, because nothing checks toasts after the second click. With the new lines, the first click must leave the count at n+1. The second click must leave it at n+1 too, and must leave the queue empty after the one list intent. For the grant, a handler that queues FrameSelectionScreen twice passes today and fails with the new lines.

No checks are loosened. The Javadoc of both tests gets a short note on the stricter expectation, so that the comments stay true.

@@ -57,7 +57,8 @@
 
     /**
      * The started-activity queue is cleared after the request, so nothing started earlier can pass
-     * for a result of the answer. A denial starts nothing and a grant starts FrameSelectionScreen.
+     * for a result of the answer. A denial starts nothing and a grant starts FrameSelectionScreen
+     * and nothing besides it.
      */
     @Test
     public void createAsksForStorageAndOpensFrameSelectionOnlyWhenGranted() {
@@ -73,6 +74,7 @@
 
         activity.onRequestPermissionsResult(request.requestCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FrameSelectionScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -98,13 +100,16 @@
      * Permission is granted up front so the click gets as far as the folder check. Without the
      * folder, the click shows create_first and starts nothing. mkdirs must create the folder
      * fresh, which proves storage started empty, and even an empty folder is enough to open the
-     * list.
+     * list. Each click must have only its own effect: one toast and no start, then one start and
+     * no further toast.
      */
     @Test
     public void yourCreationsOpensTheListOnlyWhenACreationExists() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         WelcomeScreen activity = start();
+        int toasts = ShadowToast.shownToastCount();
         activity.onClickYourCreation(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.create_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -113,6 +118,8 @@
         activity.onClickYourCreation(null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YourCreationListScreen.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
